The MenuItems server rejects every collection call with the same not-implemented error, so a server built on it has to rebuild the whole collection itself. It should keep its own entries: items and submenus added through it stay in one ordered list, the count reflects that list (zero when empty, not an error), and indexed lookup returns the entry at a one-based position or fails with the standard bad-index error. Concrete servers should only need to say how entries are made and how an index is read. Until they do, adding and lookup keep failing as today. Enumeration stays unsupported.

Right now `add`, `addMenu`, `getCount`, `get_Default` and `getItem` all consist of a single statement that throws `ComException(-2147467263)`, which is the signed form of E_NOTIMPL. The class comment calls the object stateless, and that is accurate: there is nowhere for an entry to live. Anyone who wants a working MenuItems server has to override all five methods and invent the storage that ties them together.

Most of that work does not depend on the application. Keeping entries in order, counting them and fetching one by position is the same for any implementation. Only two things really vary: what object stands behind a new entry, and what a client's index means. I want this class to own the first group and leave the second to subclasses.

So I add a private list and three protected methods: `createMenuItem`, `createMenu` and `toPosition`. Each throws the existing not-implemented code by default. `add` calls `createMenuItem` with all eight arguments, appends the result and returns it. `addMenu` does the same with its three arguments through `createMenu`. Both go into one list because the indexed getters return `IDispatch` rather than `MenuItem`, which fits a collection that holds plain items and submenus side by side.

The alternative I considered is a second constructor that takes another `MenuItems` and forwards every call to it. It is mechanical, but it only moves the problem: somebody still has to write a `MenuItems` that counts and indexes. It also fits badly if the server is instantiated from its `CoClassMetaInfo` alone, which is probably how it is used. Overridable methods work with the present one-argument constructor.

I leave the reading of the index to `toPosition` on purpose. A `Variant` can carry a number or a caption, and which forms to accept is a decision for the concrete server. This class only defines the answer it needs back: a one-based position, which is the convention for Excel collections. Guessing a conversion here would quietly settle how captions, fractions and missing values behave, so I prefer an explicit not-implemented error until a subclass decides.

Take a subclass whose creation methods return real objects and whose `toPosition` reads numeric indexes. After one `add` and one `addMenu`, `getCount` gives an `Int32` of 2, `getItem` with index 1 gives the menu item, and index 2 gives the submenu. With the present lines, a subclass that inherits these methods gets -2147467263 from every one of those calls. Index 0 or 3 on the same collection fails the range check and throws -2147352565, which is DISP_E_BADINDEX, so a client can tell a wrong index from a missing feature.

On a server that overrides nothing, `add` and `addMenu` still throw -2147467263, because the default creation methods throw before anything reaches the list. `getItem` also still throws it, since `toPosition` runs before the range check. The one difference is `getCount`, which returns 0 instead of throwing. I think that is right: the collection exists and is empty. It is visible to a client that probes the count to find out whether the server is implemented, so it belongs in the description of the work.

Order matters inside the two adding methods. Creation comes first and the append second, so an exception from a subclass leaves the count and the existing positions untouched. `get_Default` goes through `getItem`, so the two lookups cannot drift apart, and a subclass that overrides `getItem` gets a matching default member. I wrap the list with `Collections.synchronizedList` because calls may arrive on more than one thread, depending on the apartment the server runs in. Entries are never taken out, so a position that passes the size check is still valid when it is fetched. Two simultaneous adds may land in either order, which is acceptable.

I use a raw `List` and a cast to `IDispatch` so the class does not demand a newer language level than its surroundings may have. The cast relies on the stored objects being dispatch objects, which `MenuItem` and `Menu` probably guarantee by their type; that is worth checking. How references are counted when the same entry is handed out repeatedly also has to be checked against the COM library. `get_NewEnum` keeps throwing, because an enumerator needs its own COM object and that is a separate piece of work. The class comment has to change with all this, since "stateless" and "no item is returned" stop being true.

Tests should use a small subclass with stub entries. They should pin the count at 0, then 1, then 2 as an item and a submenu are added, and check that both lookups return the same instances at positions 1 and 2. Positions 0 and 3 should give the bad-index code. A creation method that throws should leave the count unchanged. One more test on the plain class should confirm that adding and lookup still report -2147467263 while the count is 0.

@@ -1,8 +1,8 @@
 /*
- * Serves the MenuItems collection interface as a stateless dispatch object. After the constructor
- * registers the MenuItems methods, add, addMenu, Count, indexed access and the enumerator each
- * throw a ComException with one fixed error code. As a result, no MenuItem, Menu or dispatch item
- * is returned from this class.
+ * Serves the MenuItems collection interface as a dispatch object that keeps its own entries. The
+ * add and addMenu methods store what the creation methods supply, and Count and indexed access
+ * answer from those entries. Creation, index conversion, the enumerator and the Application,
+ * Creator and Parent getters throw a ComException with one fixed error code until overridden.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -20,11 +20,21 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wrapper class for server for {@link com.jniwrapper.win32.excel.MenuItems MenuItems} COM interface.
  */
 public class MenuItemsServer extends IDispatchServer implements MenuItems
 {
+    /** DISP_E_BADINDEX, reported for a position outside the collection. */
+    private static final int BAD_INDEX = -2147352565;
+
+    /** Menu items and submenus together, in the order they were added. */
+    private final List items = Collections.synchronizedList(new ArrayList());
+
     /**
      * Sets up the superclass from the metadata first, then registers the methods declared by
      * MenuItems.
@@ -52,37 +62,46 @@
     }
 
     /**
-     * None of the eight arguments is inspected. The call throws before any MenuItem is created.
+     * Appends the item made by createMenuItem. Nothing is stored if its creation throws.
      */
     public MenuItem add(BStr caption, Variant name, Variant shortcutKey, Variant keyCode, Variant type, Variant onAction, Variant enabled, Variant statusBar)
     {
-        throw new ComException(-2147467263);
+        MenuItem item = createMenuItem(caption, name, shortcutKey, keyCode, type, onAction, enabled, statusBar);
+        items.add(item);
+        return item;
     }
 
     /**
-     * Caption, action and status bar text are ignored, and no Menu is returned.
+     * Appends the submenu made by createMenu to the same list as the plain items.
      */
     public Menu addMenu(BStr caption, Variant onAction, Variant statusBar)
     {
-        throw new ComException(-2147467263);
+        Menu menu = createMenu(caption, onAction, statusBar);
+        items.add(menu);
+        return menu;
     }
 
     public Int32 getCount()
     {
-        throw new ComException(-2147467263);
+        return new Int32(items.size());
     }
 
     /**
-     * Both indexed getters throw, so lookups fail for any Variant index.
+     * Same lookup as getItem.
      */
     public IDispatch get_Default(Variant index)
     {
-        throw new ComException(-2147467263);
+        return getItem(index);
     }
 
     public IDispatch getItem(Variant index)
     {
-        throw new ComException(-2147467263);
+        int position = toPosition(index);
+        if (position < 1 || position > items.size())
+        {
+            throw new ComException(BAD_INDEX);
+        }
+        return (IDispatch) items.get(position - 1);
     }
 
     public IUnknown get_NewEnum()
@@ -90,4 +109,28 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Creates the object behind a new menu item. Subclasses override this to support add.
+     */
+    protected MenuItem createMenuItem(BStr caption, Variant name, Variant shortcutKey, Variant keyCode, Variant type, Variant onAction, Variant enabled, Variant statusBar)
+    {
+        throw new ComException(-2147467263);
+    }
+
+    /**
+     * Creates the object behind a new submenu. Subclasses override this to support addMenu.
+     */
+    protected Menu createMenu(BStr caption, Variant onAction, Variant statusBar)
+    {
+        throw new ComException(-2147467263);
+    }
+
+    /**
+     * Converts a client index to a one-based position. Subclasses override this to support lookup.
+     */
+    protected int toPosition(Variant index)
+    {
+        throw new ComException(-2147467263);
+    }
+
 }
